The transaction store can only add a row, delete a row, or list every row. Code that holds a row id cannot read that one transaction back. It cannot change a stored transaction in place, for example once a pending order request turns into a requested order. It also cannot ask how many transactions are still unsettled without loading and parsing all of them. Today the only way to change a row is to delete it and insert a new one, and that gives it a new id.

The store should support three more operations:
- look up one transaction by its id,
- replace a stored transaction while keeping its id, and report whether the row still existed,
- return the number of unsettled transactions cheaply.

Right now `TransactionDb` is a thin helper over one table, `trans`, with an `id` column and a `data` column that holds the transaction as JSON. `addTrans` serialises a `DHTransData` with Gson and inserts it, and `addRequestedOrder` just forwards to it. `deleteTrans` removes a row by id. `getAllTrans` reads every row in id order, parses the JSON and stamps the row id onto each object through `setId`. Nothing else is possible. The program uses it in a simple way: the transaction manager adds rows and deletes them by `data.getId()`, and the settling service walks `getAllTrans` and deletes each row it settles.

This leaves a gap. A transaction changes state while it is in the store: the class comment itself describes rows for order requests that are under way and rows for orders requested for a pay. With only add and delete, changing what a row holds means deleting it and inserting a fresh one.

Because the table uses `AUTOINCREMENT`, the new row always gets a new id. Any `DHTransData` that still carries the old id then points at nothing. There is also a short window in which the settling service could see neither row. Reading a single row back is just as awkward: the caller has to load the whole table and search it. Knowing whether anything is left to settle costs a full parse of every JSON blob.

I want three additions that fit this class's job:
- `updateTrans(long id, DHTransData data)` rewrites the `data` column of an existing row and returns whether a row was touched.
- `getTrans(long id)` returns the parsed transaction for that id, or null.
- `getTransCount()` returns the row count.

For the update, I reuse the exact serialisation `addTrans` uses, so stored rows keep their current format. I call `SQLiteDatabase.update` with the same `"id = ?"` selection that `deleteTrans` already uses. Returning `update(...) > 0` as a boolean matters. If the service has already settled and deleted the row, the caller learns that the update hit nothing. An upsert would bring a settled transaction back, which is why I chose this instead.

I considered folding this into `addTrans` with an optional id, but that would blur the contract that `addTrans` always creates a new row and returns its new id. Callers depend on that when they check for `> 0` or store `rowID`.

For the lookup, I query with the same column list `getAllTrans` uses, filtered by id, and read at most the first row. To keep the two readers from drifting apart, I pull the "parse column 1, set id from column 0" step out of `getAllTrans` into a private static `readTrans(Cursor)` helper and call it from both places. `getAllTrans` still returns the same objects in the same order; only its loop body changes.

For the count, `DatabaseUtils.queryNumEntries` on the readable database does a `SELECT COUNT(*)` and never touches the JSON, which is the point. It needs the `android.database.DatabaseUtils` import, from the same Android package the file already uses.

Examples:
- **Rewriting row 3.** Today this takes `deleteTrans(3)` followed by `addTrans(data)`. The insert returns 4 (or higher), and row 3 is gone for good. With the new method, `updateTrans(3, data)` returns true, the row keeps id 3, and `getAllTrans` still lists it in the same position.
- **Missing row.** If the service already removed row 3, `updateTrans(3, data)` returns false and inserts nothing. `getTrans(3)` returns null instead of throwing.
- **Counting.** With two pending rows, `getTransCount()` gives 2 without building any `DHTransData`.

Edge cases:
- The JSON written by the update may carry whatever id field the passed object has. That does not matter, because both readers overwrite the id from the row's own column.
- The schema version stays at 1 and `onCreate` is untouched, so existing databases need no migration.
- The class comment should mention that rows can be looked up and rewritten in place, so it keeps describing what the class offers.

A test should pin down the following:
- An added transaction can be read back by its returned id with the same fields.
- Updating it changes the stored data while `getAllTrans` still reports a single row with the same id.
- Updating or fetching an id that was deleted returns false or null.
- The count follows adds and deletes.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,8 @@
 /**
  * Transactions not yet settled with the DH server: those whose order request is under way and the
  * orders requested for a pay. Each row keeps the transaction as JSON; DHTransService settles them.
+ * A row can be read back or rewritten in place by its id, so a transaction keeps its row while its
+ * state changes.
  */
 public class TransactionDb extends SQLiteOpenHelper {
     private static final String TABLE = "trans";
@@ -55,8 +58,34 @@
         return addTrans(data);
     }
 
+    /**
+     * Replaces the stored transaction of a row, keeping its id; returns false when there is no such
+     * row (for instance, it was already settled).
+     */
+    public boolean updateTrans(long id, DHTransData data) {
+        ContentValues values = new ContentValues();
+        values.put("data", new Gson().toJson(data));
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void deleteTrans(long id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The transaction stored in a row, or null when there is no such row. */
+    public DHTransData getTrans(long id) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "data"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readTrans(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of transactions not yet settled. */
+    public long getTransCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     public List<DHTransData> getAllTrans() {
@@ -64,13 +93,17 @@
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "data"}, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                DHTransData data = new Gson().fromJson(cursor.getString(1), DHTransData.class);
-                data.setId(cursor.getLong(0));
-                list.add(data);
+                list.add(readTrans(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    private static DHTransData readTrans(Cursor cursor) {
+        DHTransData data = new Gson().fromJson(cursor.getString(1), DHTransData.class);
+        data.setId(cursor.getLong(0));
+        return data;
+    }
 }
